The test backend helper gives tests no view of what the stand-in server answers. When a setup call through `Backend.post` is rejected, the test fails with the JDK's generic HTTP error. That error names only the status code and URL and drops the body that says why. A successful reply is thrown away, so a test cannot check what the setup call returned. Tests also cannot read any authorised endpoint this way, though `signIn` already does so privately.

Setup calls should hand back the reply body. Rejected calls should fail with the status and the server's own error text.

Today the helper talks to the stand-in over plain `HttpURLConnection` in two places. `signIn` opens a connection to "api/v2/config/configDetails", sets the `Authorization` header to the account token and parses `c.getInputStream()` into `ConfigData` through a `Reader`. `post` opens a connection, sets the method to POST, sets the same header, writes the body and then calls `c.getInputStream().close()`. That last call only makes the request happen. Whatever the stand-in sends back is never read.

`getInputStream()` on an `HttpURLConnection` throws an `IOException` for any status of 400 or above. That is the only failure signal either call gives. The exception message is the JDK's generic one, which names the code and the URL. The body the stand-in wrote on the error path is left in `getErrorStream()`, and nobody reads it. Take a collection test that posts `{"collection_id":"C101"}` to "api/v1/users/requestCollection". If the stand-in turns that down with, say, a 400 and a short JSON reason, the test stops with an exception that says 400 and nothing about the reason. The person reading the failure has to rerun it under a debugger to learn what the stand-in objected to.

The other half of the gap is the success path. `post` returns `void`, so a test that wants to check what the stand-in answered to a setup call cannot do it. A test also cannot read any authorised endpoint the way `signIn` reads the config, short of copying the connection code. The config read in `signIn` is really a general "GET with the account's token" inlined in one place.

I want one private routine that finishes any connection the helper opens. It takes the response code and picks the input stream for codes below 400 and the error stream otherwise. It reads that stream fully as UTF-8 text, because the stand-in speaks JSON and the rest of the file already uses `StandardCharsets.UTF_8`. For any status outside 200–299 it throws an `IOException` of the form "stand-in answered <status> to <path>: <body>", and otherwise it returns the body. Redirects are followed by `HttpURLConnection` by default, so a 3xx should not normally reach it. If one does, it is treated as a failure, because a setup call that did not succeed should not pass silently.

On top of that routine I add a public `get(server, account, path)` next to `post`. It builds the connection exactly as `signIn` does now and returns the reply body. `signIn` then becomes a call to `get` for the config path, with the result handed to `Gson.fromJson(String, Class)` instead of `fromJson(Reader, Class)`. `post` keeps its parameters and its request writing but ends with `return reply(c, path)`, so its return type changes from `void` to `String`.

I prefer this over two other options the code suggests. One is to keep `post` as `void` and wrap only the `getInputStream()` call to read the error stream. That fixes the message but leaves tests unable to see a successful reply, and `signIn` would still carry its own copy of the connection code. The other is to return the `HttpURLConnection` itself. That pushes stream handling and status checks into every test, which is exactly what this helper exists to avoid. A string body is what tests can assert on directly or feed to Gson, as `signIn` does.

Compatibility holds for existing callers. Every current use of `Backend.post` is a bare statement, so a `String` result is simply discarded and those lines compile and behave as before. A successful post still sends the same method, header and body. The response is now read to the end instead of just closed, which makes no difference to the stand-in. Failure stays an `IOException` in both `post` and `signIn`, so `throws IOException` on both signatures and on every caller is unchanged. Only the message text is richer. `signIn` parses the same bytes as before, so on a normal reply `SplashScreenActivity.saveConfig` gets an equal `ConfigData`.

There are a few edge cases. `getErrorStream()` can return null when the server sent no body, so the routine skips reading in that case. The failure message then ends with an empty body after the colon rather than throwing a `NullPointerException`. An empty 200 reply yields an empty string. Gson turns an empty string into null, just as it does for an empty reader, so `signIn` behaves as before there too. The reading loop uses a fixed char buffer and a `StringBuilder`, which needs nothing beyond `java.io`. `InputStream` becomes a new import, while `Reader` and `InputStreamReader` stay in use inside the routine.

Here is an example with a successful call. Under the present lines, posting `{"collection_id":"C103"}` to "api/v1/users/requestCollection" gives back nothing. Under the new lines, it returns whatever JSON the stand-in wrote, which a test can assert on. With a rejected call, a 404 with body `{"message":"no such collection"}` currently surfaces as the JDK's `FileNotFoundException`, whose message names only the URL. It will surface as "stand-in answered 404 to api/v1/users/requestCollection: {"message":"no such collection"}".

A test of the helper itself should pin down three things. `get` against the config path returns a body that parses to the same `ConfigData` that `signIn` stores. `post` to a path the stand-in rejects throws an `IOException` whose message contains both the status and the stand-in's error body. A successful `post` returns the stand-in's reply unchanged. The existing tests that call `post` and `signIn` for setup need no change.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -68,12 +69,7 @@
     /** A registered account with complete KYC, saved in the session as the app does after OTP and config. */
     public static Account signIn(BackendServer server, String mobile) throws IOException {
         Account account = server.signUp(mobile);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/v2/config/configDetails").openConnection();
-        c.setRequestProperty("Authorization", account.token);
-        ConfigData config;
-        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            config = new Gson().fromJson(r, ConfigData.class);
-        }
+        ConfigData config = new Gson().fromJson(get(server, account, "api/v2/config/configDetails"), ConfigData.class);
         afterOtp(mobile, account.token);
         SplashScreenActivity.saveConfig(config);
         return account;
@@ -88,8 +84,21 @@
         SessionManager.getInstance().saveUserDetails(user);
     }
 
-    /** Calls the stand-in as the app would, with the account's token (to set up state). */
-    public static void post(BackendServer server, Account account, String path, String body) throws IOException {
+    /**
+     * Reads from the stand-in as the app would, with the account's token, and returns the reply body.
+     * A status outside 2xx fails with that status and the stand-in's error body.
+     */
+    public static String get(BackendServer server, Account account, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestProperty("Authorization", account.token);
+        return reply(c, path);
+    }
+
+    /**
+     * Calls the stand-in as the app would, with the account's token (to set up state), and returns the reply body.
+     * A status outside 2xx fails with that status and the stand-in's error body.
+     */
+    public static String post(BackendServer server, Account account, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", account.token);
@@ -97,7 +106,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        c.getInputStream().close();
+        return reply(c, path);
+    }
+
+    /** Reads the whole reply as text; fails with the status and the error body when the status is not 2xx. */
+    private static String reply(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        StringBuilder body = new StringBuilder();
+        if (in != null) {
+            try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buf = new char[4096];
+                for (int n; (n = r.read(buf)) != -1; ) {
+                    body.append(buf, 0, n);
+                }
+            }
+        }
+        if (status < 200 || status >= 300) {
+            throw new IOException("stand-in answered " + status + " to " + path + ": " + body);
+        }
+        return body.toString();
     }
 
     /** Sets the device's network on or off. */
